When a waybill carries several acts, the act date on the waybill screen comes from one act only. If that act has no check date, the date stays empty even though another act was checked, and if a different act was checked later, the screen shows the older date. Code that builds this state should be able to ask for the most recent check date among all acts, so the driver sees when the vehicle was last checked. Callers that do not ask for it must compile unchanged and keep the date they get today.

The act date is worked out in one condition of invokeSuspend. It takes the waybill's acts, hands them to so.o_2.V0, and uses the single act that comes back. If that act exists, has a dateChecked, and DateTimeUtils.parseMillis turns it into a number, the number is formatted as a dotted date. Every other outcome leaves actDate null.

That is enough for a waybill with one act. With several, everything hangs on which one V0 hands back. The condition never looks at the other acts, so a missing or unparseable date on the chosen act hides a perfectly good date on another. Nor does it compare dates, so nothing ensures that the date shown is the latest one.

Take two acts whose dateChecked values parse to 1709251200000 and 1709596800000, which are four days apart, and suppose V0 returns the earlier one. Today actDate is formatted from 1709251200000. With the latest date requested, the loop keeps 1709251200000 first, then replaces it with 1709596800000 because that is greater, and actDate is formatted from the second value. Without the request the result is still formatted from 1709251200000.

The second case is an empty date. Suppose the act V0 returns has a null dateChecked and the other parses to 1709596800000. Today the condition fails at the null check and actDate is null. With the latest date requested, the first act is skipped and the second supplies 1709596800000, so a date appears. With the request off, actDate stays null as before.

I could simply make the latest date the rule for everybody, which would be a shorter change. I don't want that, because the current date belongs to one particular act, and the screen probably shows it beside that act in some situations. Switching every caller would change what they display without their having asked. An opt-in flag keeps that decision with whoever builds the lambda, and it fits a class that already captures several booleans the same way.

The flag has to arrive through the constructor, since all the captured values are final fields set there. Changing the existing signature would break whoever constructs the lambda now. So the current parameter list stays as it is and delegates to a longer constructor with false for the new value. The longer one takes isLatestActDate right after isWaybillOpenedFromList, which keeps the booleans together, and it does all the assignments that the shorter one used to do.

The two constructors differ in the number of parameters, so overload resolution has nothing ambiguous to decide, even for a call that passes null for the waybill or the continuation. Delegation also means the field assignments exist once only, and the superclass is still initialised with arity 2 and the same continuation on either path.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the work runs on that instance, not on the one the caller made. Once a shorter constructor exists, forgetting the flag there would still compile and would quietly reset it to false, so the option would appear to do nothing. I pass this.$isLatestActDate in its constructor position and say why in the comment above the call.

The choice of date moves into a private method, findCheckedMillis, which returns the millis or null. Keeping both ways of choosing in the existing condition would make an already long expression harder to read. With the method in place, invokeSuspend only checks for a waybill, a list and a result, and the formatting and the null fallback after it are not touched.

With the flag off, the method makes the same steps as the old condition in the same order: call V0, check the act, check dateChecked, then parse. A null at any step gives null, and the caller treats it as it did before. That branch is what every existing caller takes, so I want it to be a plain restatement with nothing clever added.

With the flag on, the comparison is done on the parsed millis and not on the raw strings. String order would be right only if every dateChecked used one sortable format, and I have no reason to rely on that here. Using parseMillis also means an act whose date cannot be parsed is skipped like one with no date, instead of emptying the whole result. I am assuming parseMillis signals a bad value with null and not with an exception, which the existing null checks suggest but which should still be checked.

A few boundaries follow from the loop. An empty list never enters it and gives null, so actDate is null. A single act with a valid date gives that date. Two acts with equal millis keep the first value, because the comparison is strictly greater, and the formatted text is the same either way. The list is read once and never sorted or altered, so the waybill's own data is left alone.

The comments need to follow. The class description counts three booleans and has to say four, and the remark above the act date names V0 as the source, which is now true only when the flag is off. The explanation of how each mode picks its date belongs on findCheckedMillis, while the note that actDate ends up null and not empty on failure stays where the fallback is.

A test should build the lambda through both constructors with the same two acts and call invoke, since that goes through create and so proves that the flag survives the copy. It should pin the later date with the flag on whichever order the acts are in, the surviving date when one act has none, and null when no act has a usable date. The shorter constructor should be checked against the date of the act V0 returns. Any screen that wants the latest date then has to pass true itself; that is a separate decision for its owner.

@@ -1,5 +1,5 @@
 /*
- * Derives a new WaybillViewState from the current one and a captured snapshot: the waybill, three
+ * Derives a new WaybillViewState from the current one and a captured snapshot: the waybill, four
  * booleans, the view model and nine LoadStates. create copies every captured value into a fresh
  * instance and stores the incoming state in value; invoke then runs invokeSuspend on that
  * instance, which builds display strings and flags from the waybill with empty or null fallbacks
@@ -41,6 +41,11 @@
     public final ViewWaybillViewModel viewModel;
     public final boolean $isWaybillOpened;
     public final boolean $isWaybillOpenedFromList;
+    /**
+     * When true, the act date is the most recent check date among all acts of the waybill; when
+     * false, it is the check date of the single act that so.o_2.V0 returns.
+     */
+    public final boolean $isLatestActDate;
     public final LoadState flow1;
     public final LoadState flow2;
     public final LoadState flow3;
@@ -68,12 +73,55 @@
             LoadState nonaryFlow,
             Continuation continuation
     ) {
+        this(
+                waybill,
+                viewModel,
+                isMalfunctionsEliminated,
+                isWaybillOpened,
+                isWaybillOpenedFromList,
+                false,
+                flow1,
+                flow2,
+                flow3,
+                flow4,
+                quinaryFlow,
+                senaryFlow,
+                septenaryFlow,
+                octonaryFlow,
+                nonaryFlow,
+                continuation
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for isLatestActDate, but lets the caller
+     * choose which check date the state shows when the waybill has several acts.
+     */
+    public WaybillUiStateLambda(
+            WaybillDomain waybill,
+            ViewWaybillViewModel viewModel,
+            boolean isMalfunctionsEliminated,
+            boolean isWaybillOpened,
+            boolean isWaybillOpenedFromList,
+            boolean isLatestActDate,
+            LoadState flow1,
+            LoadState flow2,
+            LoadState flow3,
+            LoadState flow4,
+            LoadState quinaryFlow,
+            LoadState senaryFlow,
+            LoadState septenaryFlow,
+            LoadState octonaryFlow,
+            LoadState nonaryFlow,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.waybill = waybill;
         this.viewModel = viewModel;
         this.$isMalfunctionsEliminated = isMalfunctionsEliminated;
         this.$isWaybillOpened = isWaybillOpened;
         this.$isWaybillOpenedFromList = isWaybillOpenedFromList;
+        this.$isLatestActDate = isLatestActDate;
         this.flow1 = flow1;
         this.flow2 = flow2;
         this.flow3 = flow3;
@@ -95,7 +143,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments must stay in constructor order; the two LoadStates held in locals go into the
-        // same positions as the fields they came from.
+        // same positions as the fields they came from. The longer constructor is needed here: the
+        // shorter one would compile too, but would reset $isLatestActDate to false.
         LoadState loadState = this.$octonaryFlow;
         LoadState loadState2 = this.$nonaryFlow;
         WaybillUiStateLambda lambda = new WaybillUiStateLambda(
@@ -104,6 +153,7 @@
                 this.$isMalfunctionsEliminated,
                 this.$isWaybillOpened,
                 this.$isWaybillOpenedFromList,
+                this.$isLatestActDate,
                 this.flow1,
                 this.flow2,
                 this.flow3,
@@ -169,15 +219,11 @@
             dateOpened = "";
         }
         List<ActDomain> list3;
-        ActDomain first;
-        String rawDateChecked;
         Long checkedMillis;
         String actDate;
-        // Takes the act that so.o_2.V0 returns from the list and formats its dateChecked; unlike
-        // the two dates above, a failure here leaves actDate null, not "".
-        if (it != null && (list3 = it.acts) != null && (first = (ActDomain) so.o_2.V0(list3)) != null
-                && (rawDateChecked = first.dateChecked) != null
-                && (checkedMillis = DateTimeUtils.parseMillis(rawDateChecked)) != null) {
+        // Formats the check date that findCheckedMillis picks from the acts; unlike the two dates
+        // above, a failure here leaves actDate null, not "".
+        if (it != null && (list3 = it.acts) != null && (checkedMillis = findCheckedMillis(list3)) != null) {
             actDate = DateTimeUtils.formatDotDate(DateFormatter.toZonedDateTime(checkedMillis));
         } else {
             actDate = null;
@@ -261,4 +307,31 @@
         return WaybillViewState.copy$default(ui, firstGroupLoading, tripIdText, status, dateClosing, dateOpened, hasActs, hasSingleAct, actDate, secondDriverName, secondDriverPhone, isSecondDriver, driverName, driverPhone, secondGroupLoading, dialogState, false, 32768);
     }
 
+    /**
+     * Picks the check date to show for the given acts, in millis, or null when there is none.
+     * With $isLatestActDate set, acts whose dateChecked is missing or cannot be parsed are skipped
+     * and the greatest remaining value wins; otherwise only the act from so.o_2.V0 counts.
+     */
+    private Long findCheckedMillis(List<ActDomain> acts) {
+        if (!this.$isLatestActDate) {
+            ActDomain first = (ActDomain) so.o_2.V0(acts);
+            if (first == null || first.dateChecked == null) {
+                return null;
+            }
+            return DateTimeUtils.parseMillis(first.dateChecked);
+        }
+        Long latestMillis = null;
+        for (ActDomain act : acts) {
+            String rawDateChecked = act.dateChecked;
+            if (rawDateChecked == null) {
+                continue;
+            }
+            Long millis = DateTimeUtils.parseMillis(rawDateChecked);
+            if (millis != null && (latestMillis == null || millis.longValue() > latestMillis.longValue())) {
+                latestMillis = millis;
+            }
+        }
+        return latestMillis;
+    }
+
 }
